The step navigation in RemoteConnectActivity is harder to read than what it does. The same long qualified step name is spelled out in every place that mentions a step, the search for the next pending step is a hand-driven index loop, and the back handling has two separate branches that do the same thing. Please simplify this code so that the order of steps, the screen behind each step and the back rule can be read at a glance. Users must see no difference: the same steps, screens, presenters and back behaviour as today.

The navigation code in RemoteConnectActivity does simple things, but it takes many lines to say them. Three habits cause this: every mention of a step carries the full `RemoteConnectView.RemoteConnectStep` qualifier, `findNextPage` drives an index by hand, and `onBackPressed` lists two branches with the same result. None of these is a bug. They matter because this is the code someone has to read before touching the flow, and the noise hides the few rules that count.

I start with the qualifier. It appears in the two fields `pages` and `currentPage`, in the return type of `findNextPage`, in the INTRO completion call, in `showProgress`, in the `navigateTo` signature and all seven of its branches, in `onBackPressed` and in `onResume`. The outer name tells the reader nothing new after the first time. Importing the nested type directly lets each place say `RemoteConnectStep`. It is the same type under a shorter name, so the override of `navigateTo` still matches the interface and no signature changes for anyone else.

I prefer the nested import to importing the individual constants. With bare names, a branch such as `DONE -> show(...)` reads well, but `setPageCompleted(INTRO, true)` loses the hint that INTRO is a step. A type alias is another option, but it introduces a second name for something that already has a good one.

In `findNextPage`, the present loop computes a start index with a `let` and an elvis fallback to -1, then increments that variable inside the `while` condition and returns from the middle of the body. The reader has to work out that the pre-increment skips the current step. What the function means is shorter: take the steps after the current one and return the first that is not completed. `drop` followed by `firstOrNull` says exactly that, and `firstOrNull` gives null when nothing matches, which replaces the trailing `return null`.

The null handling deserves a check, because `currentPage` is nullable. Today a null `currentPage` skips `indexOf` and yields -1. The standard library's `indexOf` on a list accepts a nullable argument here, just as the present `currentPage in pages` test in `onBackPressed` does, and a null is simply not found in a list of non-null steps. The result is -1 again, so adding one gives 0 and the scan covers the whole list. A current page that is not in `pages` behaves the same way.

Take `pages` as [INTRO, PHONE_INPUT, SMS_CONFIRM], `currentPage` as INTRO, and only INTRO and PHONE_INPUT completed. The present loop starts with `pageIndex` at 0, moves to 1, finds PHONE_INPUT completed, moves to 2 and returns SMS_CONFIRM. In the new form `firstCandidate` is 1, `drop(1)` leaves [PHONE_INPUT, SMS_CONFIRM], and `firstOrNull` passes over PHONE_INPUT and returns SMS_CONFIRM. The completion checks also run in the same order and stop at the same step.

The end of the list is the other case worth working through. With the same `pages` and `currentPage` at SMS_CONFIRM, the present code moves `pageIndex` from 2 to 3, which is outside `pages.indices`, so the loop body never runs and the result is null. The new code calls `drop(3)` on a list of three, gets an empty list, and `firstOrNull` returns null. `drop` makes a small copy of the remaining steps, which is of no consequence for a list this short, so I do not bring in a sequence for it.

In `navigateTo`, three branches spread a view constructor with a single `layoutInflater` argument over three lines, while SESSION_SEARCH, SESSION_MANAGE and DONE write the same kind of call on one. I give all of them the same shape: the step, then the view, then the presenter. The order of evaluation stays as it is, with the view built before its presenter and both before `show` runs.

It is tempting to go further and have the `when` produce a view and presenter pair, with one `show` call after it. I decide against that. A `when` used as an expression must cover every possible step, which is a stronger demand than the present statement may make, depending on the Kotlin version and on how the step type is declared. The `Pair` would also carry less meaning than a direct `show(view, presenter)` call. The repeated word `show` is a small price.

In `onBackPressed`, the first branch calls `super.onBackPressed()` for any page in `pages`, and the `else` branch makes the identical call. The only page that gets different treatment is SESSION_MANAGE, which goes back to SESSION_SEARCH. A single `if` on SESSION_MANAGE states the rule directly. For example, PHONE_INPUT matches the first branch today and reaches `super.onBackPressed()`, and under the new condition it falls to the `else` and makes the same call. SESSION_SEARCH and a null `currentPage` also end there in both versions.

There is one assumption behind that. The order of the present branches would only matter if `pages` itself contained SESSION_MANAGE, because the first branch would then win and back would leave the activity. The existing comment treats boarding steps and SESSION_MANAGE as separate cases, so this probably never happens, but I still have to confirm it against the list the boarding factory returns. I rewrite the comment as well, so that it describes the single condition instead of the old branch list.

For tests, the valuable checks are on behaviour and should pass both before and after the change. They should pin the next step with a completed step in between, with no current page, and with nothing pending after the current one, where `showProgress` must leave a shown page alone. They should also pin back from SESSION_MANAGE landing on SESSION_SEARCH and back from a boarding step leaving the activity. Callers such as ConnectToPcFragment only name the activity class to start it through an `Intent`, so nothing changes for them.

@@ -30,6 +30,7 @@
 import com.taldevo.webphone.app.intro.IntroControllerFactory
 import com.taldevo.webphone.app.flow.remote_connect.boarding.contacts.ContactsView
 import com.taldevo.webphone.app.l.remote_connect.boarding.intro.IntroView
+import com.taldevo.webphone.app.remote_connect.RemoteConnectView.RemoteConnectStep
 import com.taldevo.webphone.app.remote_connect.boarding.phone_input.PhoneVerifyViewImpl
 import com.taldevo.webphone.app.ui.remote_connect.boarding.sms_confirm.SmsConfirmView2
 import com.taldevo.webphone.app.feature.remote_connect.session.RemoteSessionProvider
@@ -64,8 +65,8 @@
     private lateinit var feedItemActions: RenriTroItemActions
     private var activeController: Presenter? = null
     private var hasSearchIntent = false
-    private var pages = listOf<RemoteConnectView.RemoteConnectStep>()
-    private var currentPage: RemoteConnectView.RemoteConnectStep? = null
+    private var pages = listOf<RemoteConnectStep>()
+    private var currentPage: RemoteConnectStep? = null
     private var pendingPermissionResult: ((Boolean) -> Unit)? = null
 
     /**
@@ -74,15 +75,9 @@
      * and PHONE_INPUT completed, the result is SMS_CONFIRM. If every later step is completed, the
      * result is null.
      */
-    private fun findNextPage(): RemoteConnectView.RemoteConnectStep? {
-        var pageIndex = currentPage?.let { pages.indexOf(it) } ?: -1
-        while (++pageIndex in pages.indices) {
-            val nextPage = pages[pageIndex]
-            if (!remoteConfig.isPageCompleted(nextPage)) {
-                return nextPage
-            }
-        }
-        return null
+    private fun findNextPage(): RemoteConnectStep? {
+        val firstCandidate = pages.indexOf(currentPage) + 1
+        return pages.drop(firstCandidate).firstOrNull { !remoteConfig.isPageCompleted(it) }
     }
 
     private fun hasSearchIntentExtra(): Boolean {
@@ -122,7 +117,7 @@
         // INTRO is marked completed before showProgress, so scans that restart from index 0 no
         // longer return it. Terms acceptance is stored only after navigation has been triggered.
         val onIntroDone = {
-            remoteConfig.setPageCompleted(RemoteConnectView.RemoteConnectStep.INTRO, true)
+            remoteConfig.setPageCompleted(RemoteConnectStep.INTRO, true)
             showProgress()
             remoteConfig.setTermsAccepted(true)
         }
@@ -161,7 +156,7 @@
         // completed and currentPage null gives SESSION_SEARCH.
         when {
             nextPage != null -> navigateTo(nextPage)
-            currentPage == null -> navigateTo(RemoteConnectView.RemoteConnectStep.SESSION_SEARCH)
+            currentPage == null -> navigateTo(RemoteConnectStep.SESSION_SEARCH)
         }
     }
 
@@ -206,7 +201,7 @@
         requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_STORAGE)
     }
 
-    override fun navigateTo(page: RemoteConnectView.RemoteConnectStep) {
+    override fun navigateTo(page: RemoteConnectStep) {
         // currentPage is set before the page is built, so findNextPage, onBackPressed and onResume
         // see the new step.
         currentPage = page
@@ -214,51 +209,43 @@
         // Each branch builds a fresh view and presenter, so re-navigating to the same step
         // recreates its screen state.
         when (page) {
-            RemoteConnectView.RemoteConnectStep.PHONE_INPUT -> show(
-                PhoneVerifyViewImpl(
-                    layoutInflater
-                ),
+            RemoteConnectStep.PHONE_INPUT -> show(
+                PhoneVerifyViewImpl(layoutInflater),
                 boardingFactory.createPhoneInputPresenter()
             )
-            RemoteConnectView.RemoteConnectStep.SMS_CONFIRM -> show(
-                SmsConfirmView2(
-                    layoutInflater
-                ),
+            RemoteConnectStep.SMS_CONFIRM -> show(
+                SmsConfirmView2(layoutInflater),
                 boardingFactory.createSmsConfirmPresenter()
             )
-            RemoteConnectView.RemoteConnectStep.INTRO -> show(
+            RemoteConnectStep.INTRO -> show(
                 createIntroView(),
                 boardingFactory.createIntroPresenter()
             )
-            RemoteConnectView.RemoteConnectStep.CONTACTS -> show(
-                ContactsView(
-                    layoutInflater
-                ),
+            RemoteConnectStep.CONTACTS -> show(
+                ContactsView(layoutInflater),
                 boardingFactory.createContactsPresenter(this)
             )
-            RemoteConnectView.RemoteConnectStep.DONE -> show(
+            RemoteConnectStep.DONE -> show(
                 IxviDexScreen(layoutInflater),
                 boardingFactory.createIxviDexController()
             )
-            RemoteConnectView.RemoteConnectStep.SESSION_SEARCH -> show(
+            RemoteConnectStep.SESSION_SEARCH -> show(
                 SessionSearchViewImpl(layoutInflater),
                 sessionFactory.createSessionSearch()
             )
-            RemoteConnectView.RemoteConnectStep.SESSION_MANAGE -> show(
+            RemoteConnectStep.SESSION_MANAGE -> show(
                 SessionManageViewImpl(layoutInflater),
                 sessionFactory.createSessionManager(::askStoragePermissions)
             )
         }
     }
     override fun onBackPressed() {
-        when {
-            // Back on a boarding step leaves the activity. Back on SESSION_MANAGE returns to
-            // search instead of leaving.
-            currentPage in pages -> super.onBackPressed()
-            currentPage == RemoteConnectView.RemoteConnectStep.SESSION_MANAGE -> {
-                navigateTo(RemoteConnectView.RemoteConnectStep.SESSION_SEARCH)
-            }
-            else -> super.onBackPressed()
+        // Back on SESSION_MANAGE returns to search. Back on any other page, boarding steps
+        // included, leaves the activity.
+        if (currentPage == RemoteConnectStep.SESSION_MANAGE) {
+            navigateTo(RemoteConnectStep.SESSION_SEARCH)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -311,7 +298,7 @@
             // A connected WebRTC session always takes over and shows SESSION_MANAGE, whatever page
             // was current.
             RemoteSessionProvider().getState() == WebRtcSessionController.SessionState.CONNECTED -> {
-                navigateTo(RemoteConnectView.RemoteConnectStep.SESSION_MANAGE)
+                navigateTo(RemoteConnectStep.SESSION_MANAGE)
             }
             // A boarding step is rebuilt on each resume. For session pages or no page,
             // showProgress either moves to a still-pending step or, with a page already set,
